LoadingCanvas takes a loading message in its constructor, and even substitutes a default when the string is empty, but the text never appears on the screen. The user only sees the bar, which our midlet makes a single pixel high, so it is hard to tell what is happening or how far it has got.

Show the message centred below the bar, with the current percentage beneath it. Long messages should wrap to the screen width, honour line breaks, and end in an ellipsis if there is too little room. The bar must stay where it is, and existing callers must keep working unchanged.

The constructor stores the message in a field and replaces an empty string with "Loading......", and a bold small system font is created next to that field. The painting code fills the bar with g.fillRect and then ends its branch, so neither the message nor the font reaches the screen there. A caller who writes a message gets no error and no text, which is the worst kind of silent gap in a class whose whole job is to tell the user that loading is going on.

The missing text matters more because of how the class is used. The midlet creates the canvas with maxProgress 100, barHeight 1 and stepSize 1, so the bar is a line one pixel high that grows by one pixel per step. On a phone screen that is hard to read. A percentage under the message gives the same information in a form that can be read at a glance.

I want the figure and the bar to agree exactly. The present line computes the width as progress + stepSize, capped at maxProgress, directly inside the fillRect call. If I computed the percentage from a second read of progress, the worker thread could advance the field between the two reads, and the figure could run one step ahead of the bar. So I compute the filled width once, keep it in a local called filled, and pass that same value to both the bar and the text.

With the midlet's values and progress at 41, the present line fills 42 pixels and shows nothing else. The new lines fill the same 42 pixels and also draw "42%". With progress at 0, the figure starts at "1%", because one step is already filled when the bar first appears. With progress at 99 or 100, filled is 100 and the figure is "100%". Starting at one percent rather than zero is deliberate, since a figure that contradicts the bar would be worse.

For the position, computeLayout already places the bar at half the screen height plus 30, and I leave that alone. The text block begins at barY + barHeight plus a small gap of 4 pixels. I considered moving the bar up when the message is long, but the bar sits at a fixed offset that the artwork was probably arranged around, and the request is to keep it where it is. Limiting the text to the space that remains is the safer choice.

Take a screen 176 pixels wide and 208 high, and assume a font height of 14. barY is 134, so with a barHeight of 1 the text starts at 139 and 69 pixels remain. That is room for four whole lines. One is reserved for the percentage, which leaves three for the message. On a 128 by 128 screen barY is 94, the text starts at 99, and 29 pixels remain, so the message gets one line and the percentage gets the other.

Wrapping has to be written by hand, because the platform's drawString draws a single line and Java ME has no String.split. The method that finds the end of a line walks forward from its start, remembers the last space, and measures the text with font.substringWidth. It stops at a newline, or when a further character would exceed the available width. In the second case it breaks at the remembered space if there is one after the start of the line, and otherwise cuts the word where it stops fitting.

The important property is that this loop always advances. The width is only tested for characters after the first one in a line, so even an absurdly narrow screen consumes at least one character per line. A newline at the very start of a line returns an empty line, and the caller then steps over that newline. Whenever the break is at a space or newline, exactly that one character is skipped. Because the remembered space is always the latest one, the next line does not begin with a space left over from the break.

Here is an example with a font that is 8 pixels wide per character. On the 176-pixel screen the margins of 4 pixels on each side leave 168 pixels, or 21 characters. "Please wait while the game loads" breaks into "Please wait while the", which is exactly 168 pixels wide, and "game loads". On the 128-pixel screen only 120 pixels and one message line are available. The first break gives "Please wait", and because text is left over, the line becomes "Please wait...", which is 112 pixels and still fits. Today both screens show no message at all.

I add the ellipsis only when characters remain after the last permitted line, so a message that fits is never altered. If the last line plus the dots is too wide, characters are dropped from its end until it fits. When there is no room for any message line, the list stays empty and only the percentage is drawn, possibly clipped by the bottom edge of the screen. I accept that on a tiny display, since clipping does no harm to the bar.

Repeated painting needs care as well. The figure changes from frame to frame, so drawing "43%" over "42%" would leave an unreadable smear unless the old pixels are removed. The message is static, but on a device with smoothed fonts, redrawing it over itself would gradually thicken its edges. I therefore fill the rectangle behind the whole text block with backgroundColor, which is already defined as white, before drawing. The rectangle is only as wide as the widest line, or as "100%" if that is wider, plus one pixel on each side for rounding. If the logo reaches below the bar, this rectangle would cover part of it, and that still has to be checked against the real image.

The wrapping and the widths are computed once in computeLayout, not in the painting code. Measuring text on every frame would be wasted work on a slow phone, and neither the message nor the font changes after construction. The constructor sets the message before it computes the layout, and the font comes from a field initialiser, so both are ready in time. For the list of lines I use Vector, because the newer collections do not exist on this platform.

For the text colour I reuse borderColor instead of adding a constructor parameter. A new parameter would either break the midlet's call or need a second constructor for a small benefit, and the border colour is already chosen by the caller to stand out from the background. I also guard the percentage against a maxProgress of zero. Dividing by it would throw inside the paint code, where the fillRect call alone simply draws an empty bar, so in that case the figure is "100%".

A test should use a fake or emulator font with known widths and pin down several cases. It should check a message that fits exactly, one that breaks at a space, one long word without spaces, one with an embedded newline, and one that is cut off with dots. It should also check that progress 41 with the midlet's values gives a 42-pixel fill together with "42%", and that the figure never exceeds "100%". Looking at a few consecutive frames on a device would confirm that the old figure is fully wiped.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,20 +9,28 @@
 
 /**
  * Shows a splash image for 5 s, then a progress bar that its own worker thread advances by
- * stepSize every 50 ms.
+ * stepSize every 50 ms. The loading message and the percentage are shown below the bar.
  */
 public class LoadingCanvas extends Canvas implements Runnable {
 	
 	// Display variables;
 	private int stepPixels, barX, barY;
+	private int textY, textWidth;
 	public int screenWidth, screenHeight;
 
 	// Properties of loading bar
 	public int maxProgress, barHeight, stepSize;   
 
-	// Colours of bar and background
+	// Colours of bar and background; the text is drawn in borderColor
 	public int borderColor, fillColor;
 	private int backgroundColor = 0xFFFFFF;
+
+	// Pixels between bar and text, and between text and the sides of the screen
+	private static final int TEXT_GAP = 4;
+	private static final int TEXT_MARGIN = 4;
+
+	// The loading message as it is drawn, one String per line
+	private Vector messageLines;
 
 	// Text and font of the loading message
 	private String message = "";
@@ -53,7 +63,8 @@
 		// fill.
 		this.borderColor = (borderColor == 0) ? 0x626466 : borderColor;
 		this.fillColor = (fillColor == 0) ? 0x00AB9D : fillColor;
-		// message must not be null; an empty string is replaced by a default.
+		// message must not be null; an empty string is replaced by a default. It is wrapped to the
+		// screen width, and a newline in it starts a new line.
 		this.message = (message.equals("")) ? "Loading......" : message;
 
 		// Set up layout
@@ -74,6 +85,59 @@
 		// screen, barX is 38.
 		barX = (screenWidth - maxProgress) / 2;
 		barY = (screenHeight / 2) + 30;
+
+		// The text fills the space below the bar; one line of it is kept for the percentage.
+		textY = barY + barHeight + TEXT_GAP;
+		int maxLines = (screenHeight - textY) / font.getHeight() - 1;
+		messageLines = wrapMessage(screenWidth - 2 * TEXT_MARGIN, maxLines);
+
+		// Width of the widest line, so that paintText() knows how much to wipe
+		textWidth = font.stringWidth("100%");
+		for (int i = 0; i < messageLines.size(); i++)
+			textWidth = Math.max(textWidth, font.stringWidth((String) messageLines.elementAt(i)));
+	}
+
+	// Breaks the message into at most maxLines lines, each at most maxWidth pixels wide
+	private Vector wrapMessage(int maxWidth, int maxLines) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < message.length() && lines.size() < maxLines) {
+			int end = findLineEnd(start, maxWidth);
+			lines.addElement(message.substring(start, end).trim());
+			start = end;
+			// Skip the space or newline that the line was broken at
+			if (start < message.length()) {
+				char c = message.charAt(start);
+				if (c == ' ' || c == '\n')
+					start++;
+			}
+		}
+
+		// Mark the last line if some of the message did not fit
+		if (start < message.length() && !lines.isEmpty()) {
+			String last = (String) lines.lastElement();
+			while (last.length() > 0 && font.stringWidth(last + "...") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			lines.setElementAt(last + "...", lines.size() - 1);
+		}
+		return lines;
+	}
+
+	// Finds the index at which the line beginning at start has to end
+	private int findLineEnd(int start, int maxWidth) {
+		int lastSpace = -1;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n')
+				return i;
+			if (c == ' ') {
+				lastSpace = i;
+			} else if (i > start && font.substringWidth(message, start, i - start + 1) > maxWidth) {
+				// A word that is wider than the screen has no space to break at, so it is cut.
+				return (lastSpace > start) ? lastSpace : i;
+			}
+		}
+		return message.length();
 	}
 
 	private void loadImages() {
@@ -117,8 +181,33 @@
 			g.setColor(fillColor);
 			// The width is progress + stepSize, so one step is already filled when the bar first
 			// appears; it stops at the bar's full width.
-			g.fillRect(barX, barY, Math.min(progress + stepSize, maxProgress), barHeight);
-		}
+			int filled = Math.min(progress + stepSize, maxProgress);
+			g.fillRect(barX, barY, filled, barHeight);
+
+			// Draw the message and the percentage, which uses the same width as the bar
+			paintText(g, filled);
+		}
+	}
+
+	// Draws the message below the loading bar, and the percentage below the message
+	private void paintText(Graphics g, int filled) {
+		int lineHeight = font.getHeight();
+		int centerX = screenWidth / 2;
+		int y = textY;
+
+		// Wipe the text of the previous frame, or the percentages would pile up
+		g.setColor(backgroundColor);
+		g.fillRect(centerX - textWidth / 2 - 1, textY, textWidth + 2, (messageLines.size() + 1) * lineHeight);
+
+		g.setColor(borderColor);
+		g.setFont(font);
+		for (int i = 0; i < messageLines.size(); i++) {
+			g.drawString((String) messageLines.elementAt(i), centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+
+		int percent = (maxProgress > 0) ? filled * 100 / maxProgress : 100;
+		g.drawString(percent + "%", centerX, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	// Actually make this canvas start loading
